A partner lookup reply is only checked carefully for its user_id. The name and picture fields are cut out with raw index arithmetic, so a reply that lacks any of them, or has a broken tag, throws out of the response handler. No confirmation dialog appears, and the app probably crashes. A reply that carries the id but, for example, no last name or no picture should still open the confirmation dialog. Missing text should be left out, and the avatar should fall back to what the layout shows. All fields should be read in one consistent way.

Today `onPartnerLookupResponse` parses the server reply by hand, once per field. For each tag it adds the length of the opening tag to `indexOf` of that tag, looks up `indexOf` of the closing tag, and calls `substring` between the two. Only the first read, the one for `user_id`, is protected. It checks that the opening tag exists and that the closing tag does not stand before the content, and it returns quietly otherwise. The reads for `fName`, `lName` and `picture`, and the second read of `user_id`, repeat the same arithmetic with no check at all.

The cause of the weakness is that `indexOf` returns -1 for a missing tag, and the arithmetic carries on with that value. Take a reply of "<user_id>42</user_id><fName>Ann</fName>" that has no `lName`. The id passes its guard because both of its tags are in place, and because "42" is not "-1" the else branch runs. For `lName`, beginIndex becomes -1+7 = 6 and endIndex is -1. `substring(6, -1)` then throws a StringIndexOutOfBoundsException. Nothing in that branch catches it, so it leaves `onResponse`, which is probably fatal for a response listener running on the main thread. A missing `picture` behaves the same way: beginIndex is -1+9 = 8, endIndex is -1, and it throws. The user sees the loading dialog close and the confirm button appear, and then nothing, or worse.

What I want is one reader for every tag, with the exact semantics the guarded `user_id` read already has. It returns the text between the first opening tag and the first closing tag. It returns null when the opening tag is missing or when the first closing tag is missing or comes before the content. Both of those cases are covered by the comparison `endIndex < beginIndex`, because a missing closing tag gives -1. I am deliberately keeping "first closing tag anywhere in the string" rather than searching from the opening tag onward. A reply like "</user_id><user_id>5</user_id>" ends the method today, and I do not want the id handling to change.

With that reader, the id check becomes one call and a null test. The id read once is then reused for `owner.partnerId` instead of being parsed a second time. The value stored is the same: the old second read used the same tags and the same arithmetic on the same string, so it always produced what the first read produced. `WeddingRequest` probably reads `partnerId` as the `toID` when the join button is pressed, so it is important that this value is unchanged. `RegisterWeddingListener` and `PartnerNotRegisteredCancelListener` only take the callback and reach `owner` through it. Neither depends on the parsing, so they keep working as they do.

For the name, null parts must not show up as the word "null" in the dialog. I join the two parts and leave out a missing one. Both present gives "Ann Lee", as today. Only the first gives "Ann" with no trailing space. Neither gives an empty string. A tag that is present but empty, such as "<fName></fName>", still reads as "" rather than null, because endIndex equals beginIndex. `substring` gives "" there today as well. So "<fName></fName><lName>Lee</lName>" still shows " Lee" exactly as before. Only missing tags change behaviour.

The avatar code currently relies on exceptions. It calls `subSequence` four times on the picture name and lets a short name throw inside the try block, so nothing is loaded. I am pulling the folder path into its own small routine. It returns null for a missing name or a name shorter than eight characters, because `subSequence(6, 8)` needs at least eight. The Picasso call then only runs when a path exists. The observable result for a short name does not change: no load, and the layout's own image stays in place. A missing picture now lands in that same case instead of crashing earlier. I keep the try/catch around the Picasso call. Picasso can still reject a request, and printing the stack trace there is this file's existing way of handling that.

I considered wrapping the whole else branch in a try/catch, which would match the style of the dismiss block at the top of the method. But that would swallow the failure and still show no dialog, which is the opposite of what is wanted. It would also hide real mistakes in the dialog setup. Reading each field defensively and deciding per field what a missing value means is the better fit.

I also considered a proper XML parser. The reply is read as tagged text with plain string searches throughout this file. A parser would change what counts as a valid reply, for example text around the tags or entities. It would risk rejecting replies the server sends today, so I am staying with string searching and only making it consistent.

The helpers are static and package-private. They take the reply string as an argument and do not touch `owner`, which makes them easy to pin down in a plain unit test without an Activity. The now-unused `beginIndex` and `endIndex` locals go away with the parsing they served. The comments that described the old arithmetic have to follow the code. That includes the header, which says the reply is read with plain indexOf and substring, and the worked "<user_id>42</user_id>" example. The folder example "abcdefgh.jpg" giving uploads/1/ab/cd/ef/gh/ moves to the path routine, where it is still true.

Edge cases I want to keep right: a reply with no `user_id` at all still returns with no dialog. A `user_id` of "-1" still shows the not-registered notice regardless of the other fields. An id whose closing tag is missing still returns. A reply with a valid id but no other fields now opens the confirmation dialog, with an empty name line, the phone number from `owner.partnerPhone`, and the default avatar.

A test should cover the tag reader in several cases:
- "<fName>Ann</fName>" gives "Ann".
- An empty tag gives "".
- A missing opening tag gives null.
- A missing closing tag gives null.
- A closing tag placed before the opening tag gives null.

The name join should be checked for all four combinations of present and missing parts. The path routine should give null for null, for "abc" and for a seven-character name. It should give "uploads/1/ab/cd/ef/gh/" for "abcdefgh.jpg".

Nothing the server sees changes. The image URL keeps the same query parameters and the same width formula of a quarter of the screen width minus 10. The not-registered texts are untouched, and the fragment fields written (`okDialog`, `spareDialog`, `partnerId`) are the same ones as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the text reply of a partner lookup and shows one of two dialogs on the owning wedding
- * list fragment. The reply is read as tagged text with plain indexOf and substring. A user_id of
- * "-1" shows a not-registered notice. Any other id fills a confirmation dialog with the partner's
- * name, phone and avatar, saves the id in owner.partnerId, and wires the join button to
- * RegisterWeddingListener.
+ * list fragment. The reply is read as tagged text, every field through readTag, which gives null
+ * for a missing or malformed tag instead of throwing. A user_id of "-1" shows a not-registered
+ * notice; a missing user_id shows nothing. Any other id fills a confirmation dialog with the
+ * partner's name, phone and avatar, saves the id in owner.partnerId, and wires the join button to
+ * RegisterWeddingListener. Missing name parts are left out and a missing or short picture name
+ * leaves the layout's avatar in place.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -35,6 +37,49 @@
 		onPartnerLookupResponse((String)arg0);
 	}
 
+	// Returns the text between the first <tag> and the first </tag> in data, or null when the
+	// opening tag is missing or the first closing tag is missing or stands before the content.
+	// Example: readTag("<fName>Ann</fName>", "fName") gives "Ann".
+	static String readTag(String data, String tag) {
+		String open = "<"+tag+">";
+		int start = data.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int beginIndex = start+open.length();
+		int endIndex = data.indexOf("</"+tag+">");
+		if (endIndex < beginIndex) {
+			return null;
+		}
+		return data.substring(beginIndex, endIndex);
+	}
+
+	// Joins the parts of the partner's name that the reply carries; a missing part is left out
+	// so no stray space is shown, and a reply with neither part gives an empty name.
+	static String joinName(String fName, String lName) {
+		if (fName == null) {
+			return lName == null ? "" : lName;
+		}
+		if (lName == null) {
+			return fName;
+		}
+		return fName+" "+lName;
+	}
+
+	// The first eight characters of the picture name become four two-character folders, e.g.
+	// "abcdefgh.jpg" gives uploads/1/ab/cd/ef/gh/. A missing name or one shorter than eight
+	// characters gives null.
+	static String picturePath(String picture) {
+		if (picture == null || picture.length() < 8) {
+			return null;
+		}
+		String dir1 = picture.subSequence(0, 2)+"";
+		String dir2 = picture.subSequence(2, 4)+"";
+		String dir3 = picture.subSequence(4, 6)+"";
+		String dir4 = picture.subSequence(6, 8)+"";
+		return "uploads/1/"+dir1+"/"+dir2+"/"+dir3+"/"+dir4+"/";
+	}
+
 	
 	public void onPartnerLookupResponse(String data) {
 		
@@ -47,17 +92,15 @@
 		}catch(Exception e){e.printStackTrace();}
 		
 		
-		  // Example: for "<user_id>42</user_id>", beginIndex is 0+9=9 and endIndex is 11, giving
-		  // "42".
-		  int beginIndex = data.indexOf("<user_id>")+"<user_id>".length();
-          int endIndex = data.indexOf("</user_id>");
-          // Without the opening tag, indexOf gives -1 and beginIndex would be 8; that case and a
-          // closing tag placed before the content both end the method with no dialog.
-          if (data.indexOf("<user_id>") < 0 || endIndex < beginIndex) {
+		  // Example: for "<user_id>42</user_id>" the reader gives "42". A missing opening or
+		  // closing tag, or a closing tag placed before the content, gives null and the method
+		  // ends with no dialog.
+		  String userId = readTag(data, "user_id");
+          if (userId == null) {
               return;
           }
 
-		  if(data.substring(beginIndex, endIndex).equals("-1")){
+		  if(userId.equals("-1")){
 			  // The not-registered notice replaces owner.okDialog; its OK button only dismisses
 			  // it.
 			  owner.okDialog = new Dialog(owner.getActivity());
@@ -76,24 +119,15 @@
 			  okButton.setOnClickListener(new PartnerNotRegisteredCancelListener(this));
 			  owner.okDialog.show(); 			  
 		  }else{
-			  // Each field is cut between its opening and closing tags the same way as user_id.
-			  beginIndex = data.indexOf("<fName>")+"<fName>".length();
-			  endIndex = data.indexOf("</fName>");
-			  String fName = data.substring(beginIndex, endIndex);
-	          
-			  beginIndex = data.indexOf("<lName>")+"<lName>".length();
-	          endIndex = data.indexOf("</lName>");
-	          String lName = data.substring(beginIndex, endIndex);	          
+			  // Each field is read the same way as user_id. A name or picture tag that is missing
+			  // or malformed gives null instead of throwing, so the dialog still opens.
+			  String fName = readTag(data, "fName");
+			  String lName = readTag(data, "lName");
+			  String picture = readTag(data, "picture");
 
-	          beginIndex = data.indexOf("<picture>")+"<picture>".length();
-	          endIndex = data.indexOf("</picture>");
-	          String picture = data.substring(beginIndex, endIndex);
-
-	          beginIndex = data.indexOf("<user_id>")+"<user_id>".length();
-	          endIndex = data.indexOf("</user_id>");
 	          // Kept on the fragment so WeddingRequest can send it as toID when the join button is
 	          // pressed.
-	          owner.partnerId = data.substring(beginIndex, endIndex);
+	          owner.partnerId = userId;
 			  
 	          
 			  owner.spareDialog = new Dialog(owner.getActivity());
@@ -107,7 +141,7 @@
    			  mTxt2.setTypeface(BridelyBuzzApplication.fontRegular);
    			  
    			  TextView nameTxt = (TextView)owner.spareDialog.findViewById(R.id.versus);
-   			  nameTxt.setText(fName+" "+lName);
+   			  nameTxt.setText(joinName(fName, lName));
    			  nameTxt.setTypeface(BridelyBuzzApplication.fontRegular);
    			  
    			  TextView appIdTxt = (TextView)owner.spareDialog.findViewById(R.id.create_profile_app_id);
@@ -115,21 +149,17 @@
    			  appIdTxt.setTypeface(BridelyBuzzApplication.fontRegular);   			  
    			  
    			  ImageView pic = (ImageView)owner.spareDialog.findViewById(R.id.profile_avatar);
+              // A missing picture name or one shorter than eight characters gives no path; then no
+              // image is loaded and the avatar keeps what the layout shows.
+              String path = picturePath(picture);
+              if(path != null){
               try{
-              // The first eight characters become four two-character folders, e.g. "abcdefgh.jpg"
-              // gives uploads/1/ab/cd/ef/gh/. A shorter name throws, the exception is caught, and
-              // no image is loaded.
-              String dir1 = picture.subSequence(0, 2)+"";
-              String dir2 = picture.subSequence(2, 4)+"";
-              String dir3 = picture.subSequence(4, 6)+"";
-              String dir4 = picture.subSequence(6, 8)+"";
-              
-              String path = "uploads/1/"+dir1+"/"+dir2+"/"+dir3+"/"+dir4+"/";                
               // The requested width is a quarter of the screen less 10 pixels, e.g. 1080 / 4 - 10
               // = 260.
               String imageUrl = "http://api.weddings.example/getImage4.php?image="+picture+"&width="+(BridelyBuzzApplication.getInstance().getScreenWidth()/4 - 10)+"&path="+path;
               Picasso.with(owner.getActivity()).load(imageUrl).error(R.drawable.default_avatar_1).into(pic);  
               }catch(Exception e){e.printStackTrace();}
+              }
               
 			  Button joinButton = (Button)owner.spareDialog.findViewById(R.id.register_wedding);	
 			  joinButton.setTypeface(BridelyBuzzApplication.fontRegular);
